On the font size settings screen, the three fixed sizes are described separately in three places: the selector's labels, the handler that reacts to a picked position, and the code that restores the position from the current level. Nothing ties the three together, so adding or reordering a size in only one of them would show one size and apply another. Each size should be described once, with its order, level, label and reported event together. The follow-system toggle should also stop repeating its steps in both branches. What users see, which levels get applied and which events are reported must stay exactly the same.

The screen offers three fixed sizes, and the knowledge about them is split up. The labels "默认", "大" and "超大" are added to `fontSizeArray` one after another. The position listener then maps 0, 1 and 2 to `SCALE_MEDIUM`, `SCALE_LARGE` and `SCALE_EXTRA_LARGE`, each with its own event name. Finally, `updateViews` holds the reverse mapping, from level back to position. All three have to agree on the same order, but only a comment says so.

The failure this invites is a quiet one. If someone inserts a size between "大" and "超大" in the label list and forgets the listener, the code still compiles, and the selector shows one label while another level is applied. If they forget the reverse mapping instead, the new level falls into the `else` branch and the selector opens at position 0. I want the order to exist once, so that these mistakes are no longer possible.

I therefore put one ordered list, `FIXED_SIZES`, in the companion object. Each entry holds the level, the label and the event name, and the index of the entry is the selector position. The labels are read from the list, the listener looks up an entry by position, and `updateViews` searches for the index of the current level. Adding a size then means adding one entry.

I considered a small enum or data class with named properties. Either would need a declared type for the level, whereas a `Triple` lets the compiler infer it from the `SCALE_` constants. The usual objection to `Triple` is that `first` and `second` say nothing, so I destructure at each use and the names `level`, `label` and `event` appear there. With three short uses in one class, that seems enough.

The event names happen to be "字体大小_" followed by the label, so I could build them from the label. I prefer to spell them out in the list. A label is user-facing text that may be reworded, and a reworded label should not silently rename an analytics event.

Two example positions show that the listener behaves the same. For position 1, the present `when` sets `SCALE_LARGE` and logs "字体大小_大"; under the new lines, `getOrNull(1)` returns the entry with that same level and event, and the value is still set before the event is logged. For position 3, or for -1, no `when` branch matches today, so nothing is set or logged. `getOrNull` returns null for both, the `let` block is skipped, and the result is the same. In every case `updateViews(true)` still runs afterwards, because it stays outside the lookup.

The reverse direction needs a little care because of the fallback. Today `SCALE_EXTRA_LARGE` gives 2, while `SCALE_NORMAL` reaches `else` and gives 0. With `indexOfFirst`, `SCALE_EXTRA_LARGE` gives index 2, but `SCALE_NORMAL` is not in the list and gives -1. Passing -1 to `setDefaultPosition` would be a change, so I apply `coerceAtLeast(0)`, which restores the 0. A null LiveData value also ends at 0 both before and after. `SCALE_MEDIUM` is now found at index 0 instead of falling through to `else`, with the same outcome.

The click handler on `rootLayout` has a related repetition: both branches assign a level, log an event, and differ only in the two values. I compute the target state once, as `follow`, before anything is assigned, and select the level and the event from it. That order matters, because reading the LiveData value again after the assignment would give the opposite answer. When the level is `SCALE_NORMAL`, `follow` is false, so `SCALE_MEDIUM` is set and "字体大小_跟随系统调整关闭" is logged, as now. From `SCALE_LARGE`, `follow` is true, so the level becomes `SCALE_NORMAL` and the event ending in "开启" is logged.

The selector receives an `ArrayList<String>` today, and I keep passing exactly that type by mapping into a fresh `ArrayList`. The selector therefore gets its own list each time the view is set up and has no access to the shared one. The comments about positions need new wording, since they describe the old branches. The settings entry opens this screen through `FontScaleFragment.Companion.start`, and a private property next to `start` does not affect that call.

A test should pin down the mapping in both directions: each of the positions 0, 1 and 2 sets its level and logs its event, and each of those levels leads back to the same position. It should also check that an unknown position leaves the level alone, that `SCALE_NORMAL` puts the selector at 0, and that the toggle sends the right event in each direction. This probably needs a stand-in for `GalaxyReporter`, so checking by hand on the screen is a reasonable minimum.

@@ -52,20 +52,13 @@
         // Switching off follow-system always lands on SCALE_MEDIUM, position 0, not on any custom
         // level chosen before.
         binding.rootLayout.setOnClickListener {
-            if (fontLevelLiveData.value == SCALE_NORMAL) {
-                fontLevelLiveData.value = SCALE_MEDIUM
-                GalaxyReporter.logUcxEvent("字体大小_跟随系统调整关闭");
-            } else {
-                fontLevelLiveData.value = SCALE_NORMAL
-                GalaxyReporter.logUcxEvent("字体大小_跟随系统调整开启");
-            }
+            val follow = fontLevelLiveData.value != SCALE_NORMAL
+            fontLevelLiveData.value = if (follow) SCALE_NORMAL else SCALE_MEDIUM
+            GalaxyReporter.logUcxEvent(if (follow) "字体大小_跟随系统调整开启" else "字体大小_跟随系统调整关闭")
             updateViews()
         }
-        val fontSizeArray = ArrayList<String>()
-        fontSizeArray.add("默认")
-        fontSizeArray.add("大")
-        fontSizeArray.add("超大")
-        binding.fontSelector.fontSizeArray = fontSizeArray
+        binding.fontSelector.fontSizeArray =
+            FIXED_SIZES.mapTo(ArrayList<String>()) { (_, label, _) -> label }
         // Returns false so the selector still handles the touch, while the activity's slide is
         // turned off from down until up or cancel, so the drag is not taken as a slide.
         binding.fontSelector.setOnTouchListener { view, motionEvent ->
@@ -79,24 +72,12 @@
             }
             false
         }
-        // Positions 0, 1 and 2 match the label order and map to medium, large and extra large; any
-        // other position leaves the value as it was.
-        binding.fontSelector.setOnPositionChangedListener {
-            when (it) {
-                0 -> {
-                    fontLevelLiveData.value = SCALE_MEDIUM
-                    GalaxyReporter.logUcxEvent("字体大小_默认");
-                }
-
-                1 -> {
-                    fontLevelLiveData.value = SCALE_LARGE;
-                    GalaxyReporter.logUcxEvent("字体大小_大");
-                }
-
-                2 -> {
-                    fontLevelLiveData.value = SCALE_EXTRA_LARGE;
-                    GalaxyReporter.logUcxEvent("字体大小_超大");
-                }
+        // The position is an index into FIXED_SIZES; a position outside the list leaves the value
+        // as it was.
+        binding.fontSelector.setOnPositionChangedListener { position ->
+            FIXED_SIZES.getOrNull(position)?.let { (level, _, event) ->
+                fontLevelLiveData.value = level
+                GalaxyReporter.logUcxEvent(event)
             }
             // Passing true skips setDefaultPosition, because the selector already sits at the
             // position the user picked.
@@ -115,14 +96,9 @@
         binding.subtitleText.setText(if (isFollower) R.string.font_setting_title_follow_sys else R.string.font_setting_title_follow_custom)
         binding.titleText.setText(if (isFollower) R.string.font_setting_sub_title_follow_sys else R.string.font_setting_sub_title_follow_custom)
         if (!changeByCustom) {
-            // Every level except large and extra large, SCALE_NORMAL included, maps to position 0.
-            binding.fontSelector.setDefaultPosition(
-                when (fontLevelLiveData.value) {
-                    SCALE_LARGE -> 1
-                    SCALE_EXTRA_LARGE -> 2
-                    else -> 0
-                }
-            )
+            // A level that is not in FIXED_SIZES, such as SCALE_NORMAL, maps to position 0.
+            val position = FIXED_SIZES.indexOfFirst { (level) -> level == fontLevelLiveData.value }
+            binding.fontSelector.setDefaultPosition(position.coerceAtLeast(0))
         }
     }
 
@@ -137,6 +113,16 @@
     }
 
     companion object {
+        /**
+         * The fixed sizes in selector order, each with its level, its label and the event logged
+         * when the user picks it. The index in this list is the selector position.
+         */
+        private val FIXED_SIZES = listOf(
+            Triple(SCALE_MEDIUM, "默认", "字体大小_默认"),
+            Triple(SCALE_LARGE, "大", "字体大小_大"),
+            Triple(SCALE_EXTRA_LARGE, "超大", "字体大小_超大")
+        )
+
         fun start(context: Context?) {
             // A null context does nothing.
             context ?: return
